The page bridge decides what to do by comparing the message type against bare numbers in a long if/else chain. It reads the type again for every branch, and only the first four actions have names. The auto-login action does not read the message's `msg` field. It searches the whole raw message for the text "true". So a message whose `msg` is false can still switch auto-login on, and `"TRUE"` switches it off. The dispatcher should read the type once and name every action it knows. Auto-login should follow the boolean value of `msg`. Every other action must behave exactly as it does today.

Today `jsCallAndroid` logs the incoming string and parses it into a `JSONObject`. It then walks an if/else-if chain in which every condition calls `object.optInt("type", 0)` again and compares the result with a value. The first four comparisons use the named constants `PAY`, `QUIT`, `SWITCH_SMALL` and `AUTO`. All the later ones compare against bare literals: 5, 6, 7, 8, 9, 10, 11, 12, 13, 16 and 17. One condition, the one for 12, is even spelled differently (`optInt("type",0)`). Nothing about the chain is wrong as such. But the table of message types exists only as scattered numbers, and a reader has to rely on the Chinese comments to know what 16 or 17 stands for.

The repeated `optInt` is also wasteful. A `{"type":12}` message, which closes the popup, is re-read and compared twelve times before its branch is reached, once for each condition from `PAY` through 12. It is cheap, but it shows the structure is a chain of independent tests rather than one dispatch on one value. Since the value never changes within a call, it belongs in a single local and a single `switch`.

The real defect is in the `AUTO` branch. It does not look at a parsed field at all. It runs `json.contains("true")` on the raw message string and stores `true` or `false` via `SharedPreferencesUtils.getInstance().setAutoLogin`. Two examples show the problem. Take `{"type":4,"msg":false,"title":"true"}`: the substring test finds "true" inside the title, so auto-login is turned on even though `msg` clearly says false. Take `{"type":4,"msg":"TRUE"}`: `contains` is case-sensitive, so nothing matches and auto-login is turned off. Any page that builds its message with extra fields, or with upper-case text, gets the opposite of what it asked for, and the choice is persisted.

For the flag I want `object.optBoolean("msg", false)`. org.json's `optBoolean` accepts a real JSON boolean and also the strings "true" and "false" regardless of letter case. It returns the fallback for anything else, including a missing key. So the common forms keep working: `{"type":4,"msg":true}` and `{"type":4,"msg":"true"}` still turn auto-login on. `{"type":4}` and `{"type":4,"msg":false}` still turn it off. Only messages where the old substring test and the actual field disagree change result. That is exactly the fix the task asks for, and it is the one behaviour difference a page could notice. The two near-identical `setAutoLogin` calls in the if/else also collapse into one call with the computed value.

I considered keeping the substring test but narrowing it, for example by looking for `"msg":true` in the text. That would still depend on the page's JSON formatting, such as spacing and quoting, and the object is already parsed, so reading the field is the honest source. Using `optBoolean` rather than `getBoolean` keeps the no-throw style of the rest of the method. A missing or odd value must not turn into a `JSONException` that silently skips the write, because today such a message does write `false`.

For the dispatch, the chain becomes `int type = object.optInt("type", 0);` followed by `switch (type)`. Every action gets a named `public static final int` next to the existing ones: `OPEN_CHAT` for 5, `IGNORE` for 6, `CALL_PHONE`, `COPY_TO_CLIPBOARD`, `COPY_OFFICIAL_ACCOUNT`, `TOKEN_INVALID`, `PHONE_BOUND`, `CLOSE_POP`, `COPY`, `CERTIFICATE` and `CLOSE_FLOAT`. They have to be compile-time constants for `case` labels, which `static final int` literals are. Each constant, old and new, gets a one-line doc comment saying what the page is asking for. The numbers themselves are the wire protocol with the page, so none of them change. The existing four keep their names and values, since other code may refer to them.

I considered going further and pulling each action into its own private method, leaving the switch as a table of one-line calls. That would move every body, renest all of them, and make the whole method one large block. The bodies are short and already correct. A switch whose `case` labels sit at the same indentation as the `switch` keyword keeps every existing body line at its current depth, along with the Chinese section comments, so attention stays on the dispatch and the auto-login fix.

Each case gets its own braces. Several branches declare a local `String msg`, and without a block per case those declarations would collide in the switch's single scope. Each case also ends with an explicit `break`. The chain could never run two branches, and accidental fall-through, for example from `QUIT` into `SWITCH_SMALL`, would be a real regression. So I will check every case for its `break` rather than trusting the layout.

Type 6 stays as its own `IGNORE` case that only breaks. Behaviourally it is the same as falling into `default`, but keeping it separate records that 6 is a known message the bridge deliberately ignores, not an unknown one. The `default` branch covers `LOG_H5` (-1), a missing or non-numeric type (read as 0), and any number the bridge does not know. It does nothing, exactly as the chain did when no condition matched. Those messages have already been written out by `printLog` at the top of the method, and a comment on `default` says so. The comment above the parse, which speaks of branches and of type 6 being matched, is reworded for the switch so it stays true.

Everything else stays put. `PAY` still maps the whole message, not just `msg`, onto `H5PayEvent`. `QUIT` still logs out and then posts `ClosePop`. `SWITCH_SMALL` still parses the nested `msg` string and posts only a non-null `PopChangeChild`. `TOKEN_INVALID` posts `TokenInvalid`, and `PHONE_BOUND` only sets `GameSDKConstant.isPhoneBind`. The Context-using cases still call `mWebView.getContext()`, and `CLOSE_FLOAT` still casts it to `Activity`, with its comment unchanged. `JSONException` from a malformed message is still caught and printed. The ordering, where logging comes before parsing, is unchanged.

Callers are unaffected in shape. The web view still constructs the interface, calls `setWebView(this)` and registers it under `INTERFACE_NAME`. The existing tests send type 3 with a nested `msg` string, type 10 and type 12. Those reach the same bodies and post the same `PopChangeChild`, `TokenInvalid` and `ClosePop` events as before.

The tests should pin down the auto-login decision most carefully, since that is where results change. The cases are: `{"type":4,"msg":true}` and `{"type":4,"msg":"TRUE"}` store true; `{"type":4,"msg":false,"title":"true"}` stores false; `{"type":4}` stores false. Reading the stored flag back afterwards through the same `SharedPreferencesUtils` covers it. A quick check that `{"type":2}` posts exactly one `ClosePop`, with no leakage into the next case, and that `{"type":99}` and `{"type":-1}` post nothing would guard the `break`s and the `default`.

@@ -42,11 +42,38 @@
      * 7, 8, 9, 13, 16 and 17 dereference it.
      */
     protected WebView mWebView;
+    /** Page log line; it is printed like every message and otherwise ignored. */
     public static final int LOG_H5 = -1;
+    /** Start a payment; the whole message becomes an H5PayEvent. */
     public static final int PAY = 1;
+    /** Log out and close the popup. */
     public static final int QUIT = 2;
+    /** Switch to a child account described by the JSON string in msg. */
     public static final int SWITCH_SMALL = 3;
+    /** Store the auto-login flag given as the boolean value of msg. */
     public static final int AUTO = 4;
+    /** Open a chat with the contact in msg. */
+    public static final int OPEN_CHAT = 5;
+    /** Known message that needs no handling. */
+    public static final int IGNORE = 6;
+    /** Dial the phone number in msg. */
+    public static final int CALL_PHONE = 7;
+    /** Copy msg to the clipboard. */
+    public static final int COPY_TO_CLIPBOARD = 8;
+    /** Copy the official account name in msg to the clipboard. */
+    public static final int COPY_OFFICIAL_ACCOUNT = 9;
+    /** The login token is no longer valid. */
+    public static final int TOKEN_INVALID = 10;
+    /** A phone number has been bound to the account. */
+    public static final int PHONE_BOUND = 11;
+    /** Close the popup. */
+    public static final int CLOSE_POP = 12;
+    /** Copy msg to the clipboard with a generic confirmation. */
+    public static final int COPY = 13;
+    /** Show the real-name certification notice. */
+    public static final int CERTIFICATE = 16;
+    /** Close the small floating ball. */
+    public static final int CLOSE_FLOAT = 17;
 
     public void setWebView(WebView webView) {
         mWebView = webView;
@@ -63,25 +90,29 @@
     public void jsCallAndroid(String json) {
         printLog(json);
         try {
-            // Malformed JSON throws JSONException, which is caught below and only printed. A
-            // missing or non-numeric type reads as 0, which matches no branch, and type 6 is
-            // matched but does nothing.
+            // Malformed JSON throws JSONException, which is caught below and only printed. The
+            // type is read once; a missing or non-numeric type reads as 0, which matches no case
+            // and falls to the default, and IGNORE is matched but does nothing.
             JSONObject object = new JSONObject(json);
+            int type = object.optInt("type", 0);
+            switch (type) {
             // 支付
-            if (object.optInt("type", 0) == PAY) {
+            case PAY: {
                 // The whole message, not just msg, is mapped onto H5PayEvent.
                 H5PayEvent event = GsonUtil.parseJsonToBean(json, H5PayEvent.class);
                 EventBus.getDefault().post(event);
+                break;
             }
             // 退出登录
-            else if (object.optInt("type", 0) == QUIT) {
+            case QUIT: {
                 DorveNorSDK.getInstance().logout();
                 // Logout is followed by the same ClosePop event that type 12 posts.
                 EventBus.getDefault().post(new ClosePop());
+                break;
             }
 
             // 切换小号
-            else if (object.optInt("type", 0) == SWITCH_SMALL) {
+            case SWITCH_SMALL: {
                 String msg = object.optString("msg", "");
                 // Here msg carries a nested JSON string that is parsed on its own. A null result
                 // from GsonUtil means no event is posted.
@@ -89,74 +120,86 @@
                 if (entity != null) {
                     EventBus.getDefault().post(entity);
                 }
+                break;
             }
             // 自动登录
-            else if (object.optInt("type", 0) == AUTO) {
-                // The flag comes from a substring test on the raw message, not from a parsed
-                // field. For example, {"type":4,"msg":true} turns auto-login on, and any message
-                // text without "true" turns it off.
-                if (json.contains("true")) {
-                    SharedPreferencesUtils.getInstance().setAutoLogin(mWebView.getContext(), true);
-                }else
-                {
-                    SharedPreferencesUtils.getInstance().setAutoLogin(mWebView.getContext(), false);
-                }
+            case AUTO: {
+                // The flag is the boolean value of msg. Both {"type":4,"msg":true} and
+                // {"type":4,"msg":"true"} turn auto-login on, ignoring letter case; a missing msg
+                // or any other value turns it off, whatever else the message text contains.
+                boolean autoLogin = object.optBoolean("msg", false);
+                SharedPreferencesUtils.getInstance().setAutoLogin(mWebView.getContext(), autoLogin);
+                break;
             }
 
             //QQ
-            else if(object.optInt("type", 0) == 5) {
+            case OPEN_CHAT: {
                 String msg = object.optString("msg","");
                 AppUtil.openQQ2(mWebView.getContext(),msg);
+                break;
             }
             // 不处理
-            else if(object.optInt("type", 0) == 6) {
-
+            case IGNORE: {
+                break;
             }
 
             //拨打电话
-            else if(object.optInt("type", 0) == 7) {
+            case CALL_PHONE: {
                 String msg = object.optString("msg","");
                 AppUtil.toCallPhone(mWebView.getContext(),msg);
+                break;
             }
 
             //复制到剪贴板
-            else if(object.optInt("type", 0) == 8) {
+            case COPY_TO_CLIPBOARD: {
                 String msg = object.optString("msg","");
                 AppUtil.copy2ClickBoard(mWebView.getContext(),msg,"已复制到剪贴板");
+                break;
             }
 
             //复制微信公众号
-            else if(object.optInt("type", 0) == 9) {
+            case COPY_OFFICIAL_ACCOUNT: {
                 String msg = object.optString("msg","");
                 AppUtil.copy2ClickBoard(mWebView.getContext(),msg,"已复制微信公众号到剪贴板");
+                break;
             }
             //token失效
-            else if(object.optInt("type", 0) == 10) {
+            case TOKEN_INVALID: {
                 EventBus.getDefault().post(new TokenInvalid());
+                break;
             }
             //绑定手机号
-            else if(object.optInt("type", 0) == 11) {
+            case PHONE_BOUND: {
                 // Only the static flag changes. No event is posted.
                 GameSDKConstant.isPhoneBind = true;
+                break;
             }
             //关闭弹窗
-            else if(object.optInt("type",0) == 12) {
+            case CLOSE_POP: {
                 EventBus.getDefault().post(new ClosePop());
+                break;
             }
 
             //复制
-            else if(object.optInt("type", 0) == 13) {
+            case COPY: {
                 String msg = object.optString("msg","");
                 AppUtil.copy2ClickBoard(mWebView.getContext(),msg,"复制成功");
+                break;
             }
             //实名认证
-            else if(object.optInt("type", 0) == 16) {
+            case CERTIFICATE: {
                 CertificateManager.showNoticeDialog(mWebView.getContext(),true);
+                break;
             }
             //关闭小悬浮球
-            else if(object.optInt("type", 0) == 17) {
+            case CLOSE_FLOAT: {
                 // Requires the WebView's context to be an Activity, because of this cast.
                 FloatViewManager.closeFloat((Activity) mWebView.getContext());
+                break;
+            }
+            // LOG_H5, a missing type and unknown types were only logged above; nothing else runs.
+            default:
+                break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
